The lineup dialog sorts each team's announced players by role and then by name, but it pairs the two teams purely by position. As soon as the teams field different numbers of batsmen or bowlers, a bowler sits opposite a batsman, and every later row can be skewed too, which makes a side-by-side comparison hard to read. Code that opens the dialog should be able to ask for rows in which both players share a role, with a blank cell where one team has fewer. Callers that don't ask must keep today's rows.

The pairing happens in showPlayerStats. Each team is filtered by its key and the show flag, sorted by playerName and then by playerRole?.name, and turned into an iterator. A do-while loop then takes one player from each iterator per row and puts null where an iterator has run out. The role therefore influences the order inside each column, but the loop never looks at it when it builds a Pair.

That is fine only while both teams have the same number of players in every role. Suppose team A has Amy as Batsman and Bo and Zed as Bowler, while team B has Cal and Dan as Batsman and Eve as Bowler. The present loop gives (Amy, Cal), (Bo, Dan) and (Zed, Eve). The middle row sets a bowler against a batsman, although the dialog is meant for comparing the two lineups.

With role alignment, the same six players should give (Amy, Cal), (null, Dan), (Bo, Eve) and (Zed, null). Every row now holds one role, and the missing partner shows as a blank cell. The price is one more row, four instead of three. That price is a good reason to make this a choice for whoever opens the dialog and not to impose it on every screen.

I want the choice to be made at construction, next to the match. The constructor already puts matchModel into the fragment arguments so that the fragment manager can re-create the dialog through the no-argument constructor. A plain mutable property set after construction would be lost on such a re-creation, and the rows would silently fall back to the other layout. Storing alignRoles in the same bundle avoids that.

The default has to be false, because the dialog is already opened from several places with only a match. Kotlin callers write LineupAnnouncementDialog(match), and a Java listener writes new LineupAnnouncementDialog(matchModel). A Kotlin default value alone would not serve the Java call, since Java cannot use default arguments. The secondary constructor therefore needs @JvmOverloads, which keeps the one-argument signature and adds the two-argument one.

Reading the flag follows the style of the matchModel getter: it goes through requireArguments each time. I use getBoolean with an explicit false, so a bundle without the key, for instance one saved before the option existed, also means the existing layout. The getter adds no new way to fail in showPlayerStats, because that method already reads matchModel, which goes through requireArguments as well.

For the pairing itself, I first considered adding a role comparison inside the existing loop. With iterators that means peeking at the next player on both sides and deciding which one to hold back, which is awkward because an iterator cannot be peeked. Keeping playerATeam and playerBTeam as sorted lists is simpler, and both layouts can then work from the same input.

The existing loop then moves into pairInOrder, with its logic unchanged. Aligning by role becomes a matter of calling pairInOrder once per role with only that role's players and joining the results. The padding rule is thus written once: within a role, the longer side decides the number of rows and the shorter side is filled with null. The name order within a role survives too, because filter keeps the order of an already sorted list.

The list of roles has to come from both teams together. If it came from team A alone, a wicketkeeper who appears only on team B would vanish from the dialog, which is far worse than a skewed row. I collect playerRole?.name from the two lists joined, drop duplicates and sort the names. Using sortedBy again means the roles come out in the same order as the columns do now.

A player without a role needs care as well. The present sort accepts a null role name and places such players first. Null is simply one more distinct value in the role list, and sortedBy puts it first there too, so players with no role are paired with each other at the top. Nobody is dropped, and no made-up label such as "Unknown" is needed.

When neither team has a player to show, the do-while still adds a single (null, null) row. Going role by role would give no rows at all, because there would be no roles to visit. I see no reason for the option to change the empty state, so pairByRole falls back to pairInOrder when its result is empty. Both layouts then yield the same single blank row.

The aligned layout can put null on the left while the right side has a player, as the (null, Dan) row shows. This is not a new kind of row, since the present loop already produces it whenever team B is longer than team A. What is new is that it can appear in the middle of the list. The row binder probably looks at each pair on its own, but a quick check on a device should confirm that a blank left cell is drawn properly between filled rows.

The rest of showPlayerStats can stay as it is. playerPairs is still cleared and refilled in place, so the adapter keeps the list it was given and the following notifyDataSetChanged still applies. The class comment should mention the choice, since it describes how the dialog behaves. The comment about the longer team setting the row count belongs with pairInOrder, because for the whole list it no longer holds in both layouts.

A test should feed the Amy, Bo, Zed, Cal, Dan and Eve lineup through both settings and compare the exact pairs: three rows by default and four when aligned. It should also cover a role that only team B has, a player with a null role on each side, and two empty teams, which must give one (null, null) row either way. One further case should re-create the dialog from its arguments and check that alignRoles is still true.

@@ -6,7 +6,8 @@
  * paired rows behind the list adapter, showJoinedMatchPlayers refreshes the selected ids and
  * onMatchUpdate ends loading with an error message; the other MatchDetailView callbacks do nothing
  * here. show is skipped once state is saved, and onCreateDialog sizes the window to the whole
- * display.
+ * display. The caller chooses how the two teams are paired: in list order, which is the default, or
+ * aligned by role, so that a row never holds players of two different roles.
  */
 package app.contest.filter
 
@@ -57,11 +58,22 @@
 
 class LineupAnnouncementDialog() : BaseFragment(),
     MatchDetailView {
-    /** The match travels in the arguments, so the fragment manager can re-create the dialog. */
-    constructor(matchModel: MatchModel) : this() {
+    /**
+     * The match and the row layout travel in the arguments, so the fragment manager can re-create
+     * the dialog.
+     *
+     * @param alignRoles true to pair only players of the same role, leaving a blank cell where one
+     * team has fewer of them; false to pair the sorted teams by position alone. JvmOverloads keeps
+     * the one-argument constructor for Java callers.
+     */
+    @JvmOverloads
+    constructor(matchModel: MatchModel, alignRoles: Boolean = false) : this() {
         // MatchModel must be Serializable, because the matchModel getter reads it back with
         // getSerializable and casts it.
-        arguments = bundleOf("matchModel" to matchModel)
+        arguments = bundleOf(
+            "matchModel" to matchModel,
+            "alignRoles" to alignRoles
+        )
     }
 
     /**
@@ -69,6 +81,11 @@
      * was built with the no-argument constructor and never given arguments.
      */
     private val matchModel get() = requireArguments().getSerializable("matchModel") as MatchModel
+    /**
+     * Whether showPlayerStats pairs the teams role by role. Arguments without the key mean the
+     * default layout, which pairs by position.
+     */
+    private val alignRoles get() = requireArguments().getBoolean("alignRoles", false)
     /**
      * Returned by getScreenName.
      */
@@ -309,24 +326,15 @@
         val playerATeam = players.filter { it.team?.sKey == teamASKey && it.show }
             .sortedBy { it.playerName }
             .sortedBy { it.playerRole?.name }
-            .iterator()
         val playerBTeam = players.filter { it.team?.sKey == teamBSKey && it.show }
             .sortedBy { it.playerName }
             .sortedBy { it.playerRole?.name }
-            .iterator()
         // one row per pair: team A player on the left, team B player on the right
         playerPairs.clear()
-        // The longer team sets the row count, and the shorter side is padded with null. With three
-        // team A and two team B players, the rows are (A1,B1), (A2,B2), (A3,null). Because this is
-        // a do-while, two empty teams still give one (null,null) row.
-        do {
-            playerPairs.add(
-                Pair(
-                    if (playerATeam.hasNext()) playerATeam.next() else null,
-                    if (playerBTeam.hasNext()) playerBTeam.next() else null
-                )
-            )
-        } while (playerATeam.hasNext() || playerBTeam.hasNext())
+        playerPairs.addAll(
+            if (alignRoles) pairByRole(playerATeam, playerBTeam)
+            else pairInOrder(playerATeam, playerBTeam)
+        )
         // If the view is gone by the time the response arrives, rv_players is null and the
         // non-safe calls throw. The catch keeps that from crashing and only logs it.
         try {
@@ -336,6 +344,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Pairs the players by position. The longer list sets the row count, and the shorter side is
+     * padded with null. With three team A and two team B players, the rows are (A1,B1), (A2,B2),
+     * (A3,null). Because this is a do-while, two empty lists still give one (null,null) row.
+     */
+    private fun pairInOrder(
+        teamA: List<MyTeamPlayerModel>,
+        teamB: List<MyTeamPlayerModel>
+    ): List<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>> {
+        val pairs = mutableListOf<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>>()
+        val playersA = teamA.iterator()
+        val playersB = teamB.iterator()
+        do {
+            pairs.add(
+                Pair(
+                    if (playersA.hasNext()) playersA.next() else null,
+                    if (playersB.hasNext()) playersB.next() else null
+                )
+            )
+        } while (playersA.hasNext() || playersB.hasNext())
+        return pairs
+    }
+
+    /**
+     * Pairs the players role by role, so the padding falls inside each role and not at the end of
+     * the list. The order of the players within a role is kept.
+     */
+    private fun pairByRole(
+        teamA: List<MyTeamPlayerModel>,
+        teamB: List<MyTeamPlayerModel>
+    ): List<Pair<MyTeamPlayerModel?, MyTeamPlayerModel?>> {
+        // The roles come from both teams, so a role that only one team has is not lost. Players
+        // without a role form a group of their own, which sorts first.
+        val roleNames = (teamA + teamB).map { it.playerRole?.name }
+            .distinct()
+            .sortedBy { it }
+        // Two empty teams have no roles; they get the same single blank row as in pairInOrder.
+        return roleNames.flatMap { roleName ->
+            pairInOrder(
+                teamA.filter { it.playerRole?.name == roleName },
+                teamB.filter { it.playerRole?.name == roleName }
+            )
+        }.ifEmpty { pairInOrder(teamA, teamB) }
     }
 
     override fun showMatchInfo(resMatchDetail: ResMatchDetail) {
